In the real-name record, the auditor id, updater id, audit time and delete time are held as plain Object, while the creator id is an int and the create and update times are strings. Anyone reading the record must check runtime types and convert before they can compare or show those four values. We want each of them readable in the same kind as its typed counterpart, with a clear result when nothing usable is there. Stored values and everything the existing getters and setters do must stay exactly as they are.

The record keeps its user ids and timestamps in two different shapes. create_user_id is an int and create_time and update_time are String, but audit_user_id, audit_time, delete_time and update_user_id are all declared Object. The comments on those fields admit the consequence: a caller must check the runtime type before casting, the timestamps are not read the same way, and the two user-id kinds need different handling. That is a real gap in a class whose only job is to hand these values over.

The reason for Object is probably that these four are often null, since a record that nobody has audited or updated has nothing to put there. A nullable value is a fair thing to want, but Object gives up far more than that. It says nothing about what arrives when the value is present, and that depends on whatever fills the record. JSON mappers commonly put a Double into an Object property when the source holds a bare number, so an id can easily turn up as a floating-point value.

An example shows the cost. Suppose audit_user_id holds the Double 12.0. Today getAudit_user_id returns that Double, so casting the result to Integer throws a ClassCastException, and turning it into text gives "12.0", which matches no id written as "12". With the new reader the same stored value gives the Integer 12, directly comparable with what create_user_id holds. If null is stored, the getter gives null today, and the reader gives null as well.

Timestamps suffer in a similar way. If audit_time holds the Double 1651399200.0, the getter returns that object and its plain text is "1.6513992E9", which is useless on a screen and awkward to parse. The new reader gives "1651399200". If audit_time holds the string "2022-05-01 10:00:00", the reader gives the same string back. I do not decide whether a number means seconds or milliseconds, because nothing here says, and create_time carries no such promise either.

The obvious alternative is to retype the fields to Integer and String. I reject that. The getters and setters are public and take or return Object, so narrowing the setters could break a caller that passes something else, and narrowing the fields could make a mapper fail on a value it accepts now. The program receives this bean inside a BaseBean in the real-name screen's onNext, and a parsing failure there would be much worse than an awkward cast.

So the four raw getters stay, and I put a typed reader beside them for each Object field. I name them with a read prefix instead of get. Some mappers discover properties through method names that start with get, and a second getter-shaped method could then appear as an extra property when the bean is written out. I still have to check which mapper is in use here, but the neutral prefix costs nothing and removes the question altogether.

Both kinds of reading share one step, turning an arbitrary value into text, so toText does that and toUserId builds on it. For a Number with no fractional part and a magnitude below 1e15, toText converts to long and prints plain digits. Below that bound a double holds every whole number exactly, so nothing is lost on the way. Larger numbers, fractions, NaN and infinities fall through to their own toString. NaN fails the equality test with Math.rint, and infinity fails the bound.

For strings, toText trims the outer whitespace and treats a blank result as absent. A blank audit time and a null audit time mean the same thing to a reader, and giving both as null leaves one check to make. The raw getter still gives the blank string to anyone who cares about the difference. A value that is neither a string nor a number comes back in its toString form, which I state in the comment instead of inventing a rule for types I have no reason to expect.

toUserId hands the text to Integer.valueOf and answers null when that throws NumberFormatException. That covers a Double 1.5, the word "admin", and a Long beyond int range such as 3000000000, none of which can be an id comparable with create_user_id. The string "12.0" also gives null, because only numbers get the whole-number treatment and I would rather not guess at text. Throwing would be harsher than the rest of this class, which never rejects a value.

Answering null for an unusable id does merge two cases, absent and malformed. I accept that because both leave the caller with no id to use, and the untouched getter still reveals what was stored. Zero is different: a stored 0 comes back as 0, not null. The int fields in this record cannot tell unset from zero, and the Integer result for the Object ids at least does not add to that confusion.

There is one trap in returning Integer. Comparing the result with an int through == unboxes it, so a null throws, and comparing two Integer results with == compares references. The comment on the first reader therefore says to check for null before using the value as an int. Returning a plain int with 0 for missing would avoid the trap, but it would erase exactly the distinction that makes null valuable here.

delete_time deserves a word because it is tempting to answer a different question with it, namely whether the record is deleted. I leave that out. Some services store 0 for a record that is still live and others store null, and nothing in these fields tells me which applies. readDelete_time therefore gives "0" for a stored number 0 and null for a stored null, and the caller decides what that means.

Several comments would become false or misleading if left alone. The header says every accessor is plain with no conversion, which must now be limited to the get and set pairs. The notes on the Object fields, on create_time and on update_user_id tell callers to do the work themselves, so they should point at the readers instead. The statement that timestamps are not parsed stays true, and I keep it because it still matters.

A test should set each Object field and check both views. For ids: null, Double 12.0, Integer 12, the strings "12" and " 12 ", a stored 0, Double 1.5 and Long 3000000000. For times: null, a blank string, a dated string and Double 1651399200.0. In every case the raw getter should return the very reference that was set, which pins down that reading through the new methods never alters the record.

@@ -1,8 +1,10 @@
 /*
  * Carries one real-name record: identity text, image locations, application and audit data, and
- * timestamps. Every accessor is a plain get or set with no checks or conversion, so whatever is
- * assigned comes back unchanged. Timestamps are held as String or Object, so no parsing happens
- * here and callers must work out their format.
+ * timestamps. Every get and set accessor is plain, with no checks or conversion, so whatever is
+ * assigned comes back unchanged. The read methods are the exception: they give the fields held as
+ * Object in the same kind as their typed counterparts, Integer for user ids and String for
+ * timestamps, with null when there is nothing usable. Timestamps are never parsed here, so callers
+ * must still work out their format.
  */
 package com.wd.miaobangbang.bean;
 
@@ -29,22 +31,23 @@
     private int audit_state;
     private String audit_opinion;
     /**
-     * These Object fields accept any value or null, so a caller must check the runtime type before
-     * casting.
+     * These Object fields accept any value or null, and their getters return it untouched. Use
+     * readAudit_user_id, readAudit_time and readDelete_time to get them without checking the
+     * runtime type.
      */
     private Object audit_user_id;
     private Object audit_time;
     private Object delete_time;
     /**
      * create_time and update_time are plain strings, while audit_time and delete_time above are
-     * Object, so the timestamps are not read the same way.
+     * Object; readAudit_time and readDelete_time give those two as strings as well.
      */
     private String create_time;
     private int create_user_id;
     private String update_time;
     /**
-     * Object like audit_user_id, whereas create_user_id is an int, so the two user-id kinds need
-     * different handling when read.
+     * Object like audit_user_id, whereas create_user_id is an int; readUpdate_user_id gives a
+     * number that can be compared with it.
      */
     private Object update_user_id;
 
@@ -140,6 +143,15 @@
         this.audit_user_id = audit_user_id;
     }
 
+    /**
+     * Returns audit_user_id as a number, or null when none is stored or the stored value is not a
+     * whole number in int range. A stored 0 is returned as 0. Check for null before using the
+     * result as an int.
+     */
+    public Integer readAudit_user_id() {
+        return toUserId(audit_user_id);
+    }
+
     public Object getAudit_time() {
         return audit_time;
     }
@@ -156,6 +168,22 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Returns audit_time as text, or null when it is missing or blank. A whole number is written
+     * as plain digits; the format is not interpreted.
+     */
+    public String readAudit_time() {
+        return toText(audit_time);
+    }
+
+    /**
+     * Returns delete_time as text under the same rules as readAudit_time. A stored number 0 gives
+     * "0", so the caller decides whether that means the record is deleted.
+     */
+    public String readDelete_time() {
+        return toText(delete_time);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -187,4 +215,46 @@
     public void setUpdate_user_id(Object update_user_id) {
         this.update_user_id = update_user_id;
     }
+
+    /**
+     * Returns update_user_id as a number under the same rules as readAudit_user_id.
+     */
+    public Integer readUpdate_user_id() {
+        return toUserId(update_user_id);
+    }
+
+    /**
+     * Gives null for anything that is not a whole number in int range, because such a value cannot
+     * be compared with the int ids of this record.
+     */
+    private static Integer toUserId(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for a missing or blank value. Whole numbers lose the decimal point or exponent
+     * that a Double would print; any other value comes back in its trimmed toString form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below this bound a double holds every whole number exactly.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
